The editing screen always opens on the page its layout starts with, and a caller starting it by intent cannot ask for the other one. Every time edit information arrives for a project without photos, the screen also jumps to the second page, even if the user has just tapped the first tab. Let callers optionally name the opening page, keep the chosen page and its highlighted tab when the activity is recreated, and let the no-photo jump happen only while no page has been chosen. Callers that pass nothing should still get the jump on first load.

Three things can decide which page the editing screen shows: the layout's starting state, a tap on bottom child 1 or 2, and the observer of mGetVideoEditInformationData. None of them knows about the others. The two click listeners set the tab styles and the pager position, and nothing records that a choice has been made.

The observer is where this hurts most. Whenever it receives a value whose mPhoto.mTotal is 0, it calls performClick on child 2. That is sensible the first time, because a page for photos is probably not useful in a project without any. But the condition looks only at the photo count, so it holds again on each later emission, and also on the first one if the user has already tapped a tab while the load is running.

Take a project with mTotal equal to 0 where the user taps child 1 to go back to page 0, and the information is then posted again. Under the present lines the condition is true, child 2 is clicked, and the user lands on page 1 against their choice. Under the new lines the tap has set mSelectedPage to 0, the second half of the condition fails, and the screen stays on page 0. With the same project and no tap at all, mSelectedPage is still -1 on the first emission, so the jump to page 1 happens as it does today.

Recreation has the same root. ViewPager2 saves and restores its own current item, but the tab highlight is set only by setSelect calls in the two listeners. After a recreation the pager can therefore come back on page 1 while the tabs probably return to their layout style, because nobody calls setSelect again. The view model probably also keeps its last value across a configuration change, in which case the observer fires again and repeats the jump for a project without photos.

The missing piece is one field that says which page has been chosen, and one function that applies a page. I add mSelectedPage, starting at EDIT_VIDEO_PAGE_NONE, and showPage, which stores the page, sets both tab styles from it and moves the pager. The two listeners and the observer all go through showPage, so the highlight and the pager cannot drift apart. The observer also stops depending on a click listener already being attached to child 2, which the present comment has to warn about.

For the caller's side, the existing extras set the pattern: a public key in the companion object and a lazy property that reads it. I follow that with EDIT_VIDEO_START_PAGE and two public page constants, so callers need not write bare 0 and 1. The extra is optional. A missing key, or a value such as 7 that is neither page, becomes EDIT_VIDEO_PAGE_NONE, and the screen then behaves as if nothing had been requested. I prefer that to clamping, because clamping 7 to the second page would also count as a choice and suppress the no-photo rule.

A caller that passes 1 for a project with 5 photos is ignored today and gets the layout's starting page. With the new lines mStartPage is 1, initView calls showPage with it, and the screen opens on page 1 with child 2 highlighted. A caller that passes 0 for a project without photos gets page 0 and keeps it, because an explicit request should outrank a guess made from the photo count.

The field has to be filled before the views are built, so I do it in onCreate ahead of super.onCreate, on the understanding that the base class probably runs initView from there. The intent is already attached at that point, so reading the extra is safe. When a saved state exists, its value is used instead of the extra, otherwise a rotation would undo a tap the user made after opening. An alternative is onRestoreInstanceState, but it runs after onStart, when a retained value may already have reached the observer and triggered the jump, so the screen would have to correct itself afterwards.

The opening page is applied without smooth scrolling. At that moment the pager has not been laid out, and an animated move is both unreliable and pointless on a screen that is only just appearing. Taps and the no-photo jump keep the animation, because showPage defaults smoothScroll to true, which matches what the one-argument setCurrentItem does now.

One case deliberately stays as it is. If the user never taps a tab and the caller requests nothing, mSelectedPage remains -1 even though the first page is on display. Should a later emission then report zero photos, the jump still happens, once. I considered treating the initial page as chosen as soon as the first data arrives, but that would take away a move that users without a preference get today, and nothing here calls for it.

Existing callers need no change. EditVideoFragment casts its context to this activity to call disableTitle and to read mMoviesIds, and neither of those is touched. The existing extras keep their keys and defaults. The one difference that such callers can notice without opting in is that the no-photo jump no longer overrides a page that has already been chosen, and that the highlight follows the page after a recreation.

Tests should pin down the precedence. With no extra and mTotal 0, the first emission selects page 1. After a tap on child 1, a second emission with mTotal 0 leaves page 0 in place. An extra of 1 opens page 1, an extra of 0 survives an emission with mTotal 0, and an extra of 7 behaves like a missing one. Finally, recreating the activity after a tap on child 2 should give page 1 with child 2 selected and child 1 not selected, and recreating it after a tap on child 1 should keep page 0 even if the extra asked for 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.get
 import com.h5.hunlihu.MyApplication
@@ -55,6 +56,17 @@
 
         //视频是否已付费
         const val EDIT_VIDEO_IS_PAY = "EDIT_VIDEO_IS_PAY"
+
+        //进入时显示的页面(可选)，取值为下面两个页面下标之一
+        const val EDIT_VIDEO_START_PAGE = "EDIT_VIDEO_START_PAGE"
+        const val EDIT_VIDEO_PAGE_FIRST = 0
+        const val EDIT_VIDEO_PAGE_SECOND = 1
+
+        //尚未选择页面(仅内部使用)
+        private const val EDIT_VIDEO_PAGE_NONE = -1
+
+        //保存已选页面的状态key(仅内部使用)
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
     }
 
 
@@ -67,6 +79,20 @@
     private val mMoviesLostCount by lazy { intent.getIntExtra(EDIT_VIDEO_LOST_COUNT,0) }
     private val mMoviesIsPay by lazy { intent.getBooleanExtra(EDIT_VIDEO_IS_PAY,false) }
     /**
+     * Page the caller asks to open on. A missing key, or a value that is neither page, counts as
+     * no request.
+     */
+    private val mStartPage by lazy {
+        intent.getIntExtra(EDIT_VIDEO_START_PAGE, EDIT_VIDEO_PAGE_NONE)
+            .takeIf { it == EDIT_VIDEO_PAGE_FIRST || it == EDIT_VIDEO_PAGE_SECOND }
+            ?: EDIT_VIDEO_PAGE_NONE
+    }
+    /**
+     * Page chosen by the caller, by a tab tap or by the no-photo jump. It stays
+     * EDIT_VIDEO_PAGE_NONE until one of them happens.
+     */
+    private var mSelectedPage = EDIT_VIDEO_PAGE_NONE
+    /**
      * Stays null until the view model delivers data, so the preview and music actions ignore taps
      * before then.
      */
@@ -81,11 +107,10 @@
     override fun startObserver() {
         mViewModel.mGetVideoEditInformationData.observe(this) {
             mVideoInformation = it
-            // A project with zero photos jumps to the second page by clicking bottom child 2. This
-            // relies on the click listener from initView already being attached when the data
-            // arrives.
-            if (it.mPhoto.mTotal == 0) {//没有照片时切换到第二页
-                mViewBinding.llBottomSelectContainer[2].performClick()
+            // A project with zero photos jumps to the second page, but only while no page has been
+            // chosen. Later emissions therefore never move the user away from a chosen page.
+            if (it.mPhoto.mTotal == 0 && mSelectedPage == EDIT_VIDEO_PAGE_NONE) {//没有照片且未选择页面时切换到第二页
+                showPage(EDIT_VIDEO_PAGE_SECOND)
             }
         }
 
@@ -103,6 +128,36 @@
         }
         //检测是否有微电影编辑次数
         checkHasMvTimes()
+    }
+
+    /**
+     * The page is settled before super.onCreate, so it is known when the views are set up. A saved
+     * page wins over the one the caller asked for.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mSelectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, EDIT_VIDEO_PAGE_NONE)
+            ?: mStartPage
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
+    }
+
+    /**
+     * Records the page as chosen, highlights its tab and shows it. Bottom children 1 and 2 must be
+     * ClickChangeStyleTextView or these casts throw.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean = true) {
+        mSelectedPage = page
+        (mViewBinding.llBottomSelectContainer.get(1) as ClickChangeStyleTextView).setSelect(
+            page == EDIT_VIDEO_PAGE_FIRST
+        )
+        (mViewBinding.llBottomSelectContainer.get(2) as ClickChangeStyleTextView).setSelect(
+            page == EDIT_VIDEO_PAGE_SECOND
+        )
+        mViewBinding.vp2EditVideoInformation.setCurrentItem(page, smoothScroll)
     }
 
     fun showBottomController() {
@@ -134,22 +189,16 @@
                 .show()
         }
         mViewBinding.commTopBar.setTitle(mTitle)
-        // Children 1 and 2 must be ClickChangeStyleTextView or these casts throw. Each tab selects
-        // itself, deselects the other and shows its page: child 1 shows page 0 and child 2 shows
-        // page 1.
+        // Child 1 shows page 0 and child 2 shows page 1.
         mViewBinding.llBottomSelectContainer.get(1).setClick {
-            (it as ClickChangeStyleTextView).setSelect(true)
-            (mViewBinding.llBottomSelectContainer.get(2) as ClickChangeStyleTextView).setSelect(
-                false
-            )
-            mViewBinding.vp2EditVideoInformation.setCurrentItem(0)
+            showPage(EDIT_VIDEO_PAGE_FIRST)
         }
         mViewBinding.llBottomSelectContainer.get(2).setClick {
-            (it as ClickChangeStyleTextView).setSelect(true)
-            (mViewBinding.llBottomSelectContainer.get(1) as ClickChangeStyleTextView).setSelect(
-                false
-            )
-            mViewBinding.vp2EditVideoInformation.setCurrentItem(1)
+            showPage(EDIT_VIDEO_PAGE_SECOND)
+        }
+        // A requested or restored page is shown at once, without a scroll animation.
+        if (mSelectedPage != EDIT_VIDEO_PAGE_NONE) {
+            showPage(mSelectedPage, false)
         }
         mViewBinding.llBottomSelectContainer.get(3).setClick {
             if (mVideoInformation == null) return@setClick
